MaintenanceConfig repeats the same logic in several places. Every text getter does its own lookup and line-break handling. The two button titles copy the same empty-value fallback. The "is this already the maintenance screen" check appears twice. Both branches of the blocking decision start the same activity. The show-or-not condition in the fetch callback calls isEnabled twice.

Please consolidate this so each rule lives in one place and the flow is easier to follow. Behaviour must stay exactly as it is:
- same texts and defaults
- same screen shown in the same cases
- blocking still finishes the calling activity

The class reads maintenance texts and flags from remote config and decides when to open MaintenanceModeActivity. Reading it end to end, most of its length is the same few ideas written out more than once. I want each rule expressed once without changing what any caller observes.

The clearest repetition is in the text getters. getTitle and getMessage each call remoteConfig.getString with their key and pass the result through sanitize. getUrlTitle and getContinueTitle do the same and then add three identical lines: store the sanitized value, carry the comment about showing a default, and pick the default when the value is empty. Only the key and the fallback literal ("Read More" or "Continue") differ. sanitize is a private method that only ever receives the output of getString. So the lookup and the replacement of literal backslash-n belong together in one private helper that takes the key.

I plan two helpers in place of sanitize. getText(key) reads the string and replaces "\\n" with "\r\n", keeping the existing comment about values storing backslash-n as two characters. getTextOrDefault(key, defaultValue) calls getText and returns the default when the result is empty, keeping the "display default value" comment.

getTitle and getMessage then become one-line calls to getText. getUrlTitle and getContinueTitle become one-line calls to getTextOrDefault with their current literals. getIcon and getUrl do not sanitize today, so they keep calling remoteConfig.getString directly. Routing them through getText would alter a URL or icon name that happens to contain a backslash-n, and that is a behaviour change I do not want.

I considered a single helper with a nullable default, but that mixes two cases and needs a null check to tell them apart. Two small helpers, one built on the other, read more plainly. I also considered a map of keys to defaults, which is heavier than two call sites justify.

A worked example confirms the text path is unchanged. With maintenance_title holding "Line1\nLine2", where the backslash and n are two real characters, the current getTitle returns "Line1", CR, LF, "Line2". The new getTitle returns exactly that, because the same replace runs on the same getString result. With maintenance_url_title empty, getUrlTitle returns "Read More" before and after. With maintenance_continue_title holding "Go on", getContinueTitle returns "Go on" in both versions.

The second repetition is the guard against the maintenance screen itself. Both showMaintenanceMessage and checkMaintenanceMode open with `if (!(activity instanceof MaintenanceModeActivity))` and wrap their whole body in it. I will extract a private static isMaintenanceScreen(activity) and turn each guard into an early return. That removes a nesting level from both methods. It matters most in checkMaintenanceMode, where the fetch chain and its lambda currently sit three indentation levels deep. The duplicated check inside showMaintenanceMessage stays: callers besides checkMaintenanceMode may call it directly, so it must still refuse to stack the screen on itself.

Inside showMaintenanceMessage, both branches of the isBlocking test call ActivityTransitions.startActivityWithFade with the same arguments. The blocking branch additionally calls activity.finish() after starting. I will write the start once and follow it with a conditional finish when blocking.

To keep the order of remote config reads identical, I will read isBlocking into a local before starting the activity, as the current code effectively does by testing it first. The blocking comment moves with the finish call and stays accurate: blocking mode finishes the caller, non-blocking leaves it underneath.

The third simplification is the condition in the fetch callback: `(newValuesApplied && isEnabled()) || (isEnabled() && isBlocking())`. Both disjuncts require isEnabled(), so it is logically `isEnabled() && (newValuesApplied || isBlocking())`. That is easier to read and matches the comment above it: show when maintenance is enabled and either the values just changed or the mode is blocking.

The new form also avoids calling isEnabled twice. isEnabled reads and sanitizes up to two values each time. Take newValuesApplied true, title "Down", empty message. Today the first disjunct calls isEnabled, which reads title and message and returns false. The second disjunct calls isEnabled again for two more reads, so four lookups end in no screen. The new condition does two lookups and also shows no screen. In another case, newValuesApplied false with title and message set and blocking true, both forms show the screen.

I checked every combination of the three booleans and the two forms agree in all eight. None of these calls has side effects beyond reading config, so evaluation order does not change results.

The rest of checkMaintenanceMode stays as it is, only dedented: the logging lines, the choice of cacheExpiration between 0 and CACHE_TIME_SECONDS, clearing forceRefresh in the callback, and the activateFetched call. The comments on cache age and activateFetched remain true word for word. The lambda still passes the activity to showMaintenanceMessage.

Nothing public changes name or signature. getInstance, isEnabled, hasReadMore, the getters, isBlocking, showMaintenanceMessage, checkMaintenanceMode and forceRefresh all keep their shapes. App calls forceRefresh(true) and checkMaintenanceMode. MaintenanceModeActivity calls getIcon, getTitle, getMessage, hasReadMore, getUrlTitle, isBlocking, getContinueTitle and getUrl. All of these still compile and return the same values. sanitize was private, so removing it affects nobody outside. The key fields stay as they are because that is a separate concern.

For tests, a fake FirebaseRemoteConfig passed through the package-private constructor makes the getters easy to pin down. Cover literal backslash-n becoming CRLF in the title and message, and the defaults "Read More" and "Continue" for empty values. Also check that a non-empty button title is returned unchanged, and that getUrl does not rewrite backslash-n.

For the decision logic, a test should drive the callback through all eight combinations of newValuesApplied, enabled and blocking. It should assert that the screen opens only when enabled and either new values were applied or blocking is on, and that finish is called only in the blocking case. Calling checkMaintenanceMode or showMaintenanceMessage with a MaintenanceModeActivity should start nothing.

@@ -63,11 +63,11 @@
     }
 
     public String getTitle() {
-        return sanitize(remoteConfig.getString(MAINTENANCE_TITLE));
+        return getText(MAINTENANCE_TITLE);
     }
 
     public String getMessage() {
-        return sanitize(remoteConfig.getString(MAINTENANCE_MESSAGE));
+        return getText(MAINTENANCE_MESSAGE);
     }
 
     public String getIcon() {
@@ -79,72 +79,78 @@
     }
 
     public String getUrlTitle() {
-        final String configValue = sanitize(remoteConfig.getString(MAINTENANCE_URL_TITLE));
-        //display default value if configValue is empty
-        return StringUtils.isEmpty(configValue) ? "Read More" : configValue;
+        return getTextOrDefault(MAINTENANCE_URL_TITLE, "Read More");
     }
 
     public String getContinueTitle() {
-        final String configValue = sanitize(remoteConfig.getString(MAINTENANCE_CONTINUE_TITLE));
-        //display default value if configValue is empty
-        return StringUtils.isEmpty(configValue) ? "Continue" : configValue;
+        return getTextOrDefault(MAINTENANCE_CONTINUE_TITLE, "Continue");
     }
 
     public boolean isBlocking() {
         return remoteConfig.getBoolean(MAINTENANCE_BLOCKING, "configns:firebase");
     }
 
-    private String sanitize(String value) {
+    private String getText(String key) {
         // Remote values store backslash-n as two characters, so "Line1\nLine2" comes back as two
         // lines separated by CRLF.
-        return value.replace("\\n", "\r\n");
+        return remoteConfig.getString(key).replace("\\n", "\r\n");
+    }
+
+    private String getTextOrDefault(String key, String defaultValue) {
+        final String configValue = getText(key);
+        //display default value if configValue is empty
+        return StringUtils.isEmpty(configValue) ? defaultValue : configValue;
+    }
+
+    private static boolean isMaintenanceScreen(Activity activity) {
+        return activity instanceof MaintenanceModeActivity;
     }
 
     public void showMaintenanceMessage(Activity activity) {
         // Does nothing when the activity is already the maintenance screen, so that screen is not
         // stacked on itself.
-        if (!(activity instanceof MaintenanceModeActivity)) {
-            if (isBlocking()) {
-                ActivityTransitions.startActivityWithFade(activity, MaintenanceModeActivity.class);
-                // Blocking mode finishes the calling activity so the user cannot go back to it;
-                // non-blocking mode leaves it underneath.
-                activity.finish();
-            } else {
-                ActivityTransitions.startActivityWithFade(activity, MaintenanceModeActivity.class);
-            }
+        if (isMaintenanceScreen(activity)) {
+            return;
+        }
+        final boolean blocking = isBlocking();
+        ActivityTransitions.startActivityWithFade(activity, MaintenanceModeActivity.class);
+        if (blocking) {
+            // Blocking mode finishes the calling activity so the user cannot go back to it;
+            // non-blocking mode leaves it underneath.
+            activity.finish();
         }
     }
 
     public void checkMaintenanceMode(Activity activity) {
-        if (!(activity instanceof MaintenanceModeActivity)) {
-            MaintenanceConfig.class.getSimpleName();
-            new StringBuilder("Fetching Config with forceRefresh ").append(forceRefresh);
-            Logger.debug();
-            // 0 makes the fetch skip cached values; otherwise values up to 7200 seconds old are
-            // reused.
-            final long cacheExpiration = forceRefresh ? 0 : CACHE_TIME_SECONDS;
-            remoteConfig
-                    .fetch(cacheExpiration)
-                    .addOnCompleteListener(activity, task -> {
-                        forceRefresh = false;
-                        // activateFetched returns true only when newly fetched values replaced the
-                        // active ones.
-                        boolean newValuesApplied = remoteConfig.activateFetched();
-                        MaintenanceConfig.class.getSimpleName();
-                        new StringBuilder("Applied New Values: ").append(newValuesApplied)
-                                .append(" Last fetch result: ")
-                                .append(remoteConfig.getInfo().getLastFetchStatus());
-                        Logger.debug();
-                        // Shows the screen when maintenance has just become enabled through new
-                        // values, or on every check while it is enabled and blocking. A
-                        // non-blocking message that has already been shown is not shown again
-                        // until the values change.
-                        if ((newValuesApplied && isEnabled()) ||
-                                (isEnabled() && isBlocking())) {
-                            showMaintenanceMessage(activity);
-                        }
-                    });
+        if (isMaintenanceScreen(activity)) {
+            return;
         }
+        MaintenanceConfig.class.getSimpleName();
+        new StringBuilder("Fetching Config with forceRefresh ").append(forceRefresh);
+        Logger.debug();
+        // 0 makes the fetch skip cached values; otherwise values up to 7200 seconds old are
+        // reused.
+        final long cacheExpiration = forceRefresh ? 0 : CACHE_TIME_SECONDS;
+        remoteConfig
+                .fetch(cacheExpiration)
+                .addOnCompleteListener(activity, task -> {
+                    forceRefresh = false;
+                    // activateFetched returns true only when newly fetched values replaced the
+                    // active ones.
+                    boolean newValuesApplied = remoteConfig.activateFetched();
+                    MaintenanceConfig.class.getSimpleName();
+                    new StringBuilder("Applied New Values: ").append(newValuesApplied)
+                            .append(" Last fetch result: ")
+                            .append(remoteConfig.getInfo().getLastFetchStatus());
+                    Logger.debug();
+                    // Shows the screen when maintenance has just become enabled through new
+                    // values, or on every check while it is enabled and blocking. A
+                    // non-blocking message that has already been shown is not shown again
+                    // until the values change.
+                    if (isEnabled() && (newValuesApplied || isBlocking())) {
+                        showMaintenanceMessage(activity);
+                    }
+                });
     }
 
     public void forceRefresh(boolean cleanLastFetchTime) {
